The recent-streams grid tile fails silently in several ways. A stream with no cover image still asks for a cover, and nothing records what was requested. A stream with no host leaves the previous nickname on the tile. A null stream is skipped without a trace. Taps are dropped quietly when no listener is set. The tile and thumbnail sizes worked out from the display are never recorded either. When a tile looks wrong, nothing tells us why. I want each of these cases reported in the log, without changing what the tile shows or does.

The holder does all its sizing once, in the constructor. It reads the display size from the activity's window manager. It makes each tile half the screen wide and square. It then derives the thumbnail size by taking one margin off each side of both tiles. The result is stored in imgWidth and imgHeight so that every bind requests the cover at that size. The bind method loads the cover and sets the nickname when there is a host. It updates the live status text and circle, and wires two click listeners that report the tapped view's id. None of these steps writes anything to the log, so a tile that looks wrong leaves no clue about which step went wrong.

Several of those steps can fail quietly. Each should leave a trace. The cover address is built by gluing "_256x256." and the result of Utils.getSuffixName onto whatever getCoverImage returns. When a stream has no cover image, that string starts with "null" or is empty in front, and the request fails inside the image loader. No one can tell that the stream carried no cover. When getHost returns null, the nickname view keeps the text of whichever stream this holder showed before. The existing comment admits this, but a recycled tile showing the wrong name is easy to miss. When streamDetail itself is null, the whole bind is skipped. The tile keeps all its old content. Both click listeners check listener for null and then do nothing, so a tap on a tile whose adapter never set a listener just vanishes.

The sizing has a quieter failure too. imgWidth is (outSize.x - margin * 2 * 2) / 2. On a 1080 px display with a 10 px margin that is 520, and the tile is 540 by 540. The arithmetic fills the tile whenever the width is at least four margins: integer division of x minus four margins, plus two margins, comes back to x / 2. Still, if the margin resource is ever large compared with the display, the width goes to zero or below. For a 30 px wide window and a 10 px margin, Java's truncating division gives (30 - 40) / 2 = -5. The layout then misbehaves with no sign of why. Recording the display width, margin, tile size and thumbnail size once per holder costs very little. It makes every later cover request easy to check against the tile.

I am using android.util.Log with a class-level TAG. That is the platform's plain logging, and the file already uses other android classes directly. I add no helper in Utils, because the messages are about this holder's state: its position, its computed sizes, its views. Routine information goes out at debug level: sizes, cover address, status, delivered clicks. Conditions that leave the tile wrong or a tap unanswered go out as warnings, so they stand out when filtering.

In the constructor I add two checks. The first comes right after the four findViewById calls. If any of name, thumbnail, circleView or liveStatusView is null, one warning records which are present. A layout missing an id would otherwise fail later with a bare NullPointerException from setLayoutParams or from a bind. The warning does not change that failure. It only names the missing view first. The second check comes after imgHeight is set. One debug line gives the display width, margin, tile size and thumbnail size. For the 1080 px, 10 px case it reads "display width 1080 px, margin 10 px, tile 540x540, thumbnail 520x520". A warning follows if imgWidth is not positive.

In the bind, I read getCoverImage once into a local. It was called twice before. For a plain getter the value is the same, so the address built from it is identical. If the value is null or empty, a warning names the position. I put that warning before the address is built, because Utils.getSuffixName may not cope with null. If it throws, the warning is already in the log. Then the address is built exactly as before and logged at debug level with the requested size. The same string goes to Utils.showThumb, with the same width, height, view and null last argument. For a cover image string "abc", the request stays "abc_256x256." followed by whatever getSuffixName returns for "abc". It is still requested at 520x520 on the example display. The only difference is a log line that shows that address.

For the host, I add an else branch to the existing null check. It warns that the name keeps its previous text. The comment above the check stays true, so it needs no change. Right after the status is read, one debug line records the position and the status value. The status is passed on unchanged to Utils.setLiveStatus and Utils.setLiveStatusCircle. That makes it easy to match an odd indicator with the value that produced it.

The two click listeners keep their shape and their single onItemClick call. When the listener is present, a debug line records the position and v.getId() before the call. When it is absent, a warning says the tap was ignored. The comment saying the listener can tell the two views apart only by v.getId() stays accurate. The logged id is the same value the listener receives.

Last, the outer null check on streamDetail gets an else branch. It warns that there was nothing to bind at that position and that the views keep their previous content. The adapters that use this holder pass streamList.get(position) straight through. A null entry in either list is exactly the case this warning catches.

Nothing a caller sees changes. newInstance and onBindViewHolder keep their signatures. The sizes and layout params are computed as before. The cover request, nickname, status and click callbacks get the same arguments in the same order. No branch that used to act now acts differently. The new code only writes to the log. The TAG constant is private, so no other class can come to depend on it.

A test should pin down two things. First, binding a stream whose getCoverImage returns "abc" still passes "abc_256x256." plus the suffix to showThumb at the constructor's size. Second, binding a stream with a null host leaves the name text unchanged. Those are the behaviours the logging must not disturb. Under Robolectric, the log shadow can also confirm the warnings: one for a null stream, one for a missing host, one for a missing cover, and one for a tap with a null listener. A holder built against a 1080 px display with a 10 px margin should log the 520x520 thumbnail and no sizing warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import tv.ixsatix.view.CustomTextView;
 
 public class RecentItemHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "RecentItemHolder";
+
     CustomTextView name;
     private CustomTextView liveStatusView;
     private SimpleDraweeView thumbnail;
@@ -43,6 +46,12 @@
         thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.thumbnail);
         circleView = itemView.findViewById(R.id.live_status_circle);
         liveStatusView = (CustomTextView) itemView.findViewById(R.id.live_status_tv);
+        if (name == null || thumbnail == null || circleView == null || liveStatusView == null) {
+            Log.w(TAG, "item_recent is missing views: name=" + (name != null)
+                    + " thumbnail=" + (thumbnail != null)
+                    + " circle=" + (circleView != null)
+                    + " liveStatus=" + (liveStatusView != null));
+        }
 
         WindowManager wm = context.getWindowManager();
         Point outSize = new Point();
@@ -61,6 +70,12 @@
         // margin, (1080 - 40) / 2 = 520, and 520 + 2 × 10 = 540 fills the tile exactly.
         imgWidth = (outSize.x - margin * 2 * 2) / 2;
         imgHeight = imgWidth;
+        Log.d(TAG, "display width " + outSize.x + " px, margin " + margin + " px, tile "
+                + itemLayoutWidth + "x" + itemLayoutHeight + ", thumbnail " + imgWidth + "x" + imgHeight);
+        if (imgWidth <= 0) {
+            Log.w(TAG, "thumbnail width " + imgWidth + " px is not positive; margin " + margin
+                    + " px is too large for display width " + outSize.x + " px");
+        }
         FrameLayout.LayoutParams paramsThumb = new FrameLayout.LayoutParams(imgWidth, imgHeight);
         paramsThumb.setMargins(margin, margin, margin, margin);
         thumbnail.setLayoutParams(paramsThumb);
@@ -76,15 +91,24 @@
         if (streamDetail != null) {
             // The cover address is the cover image string followed by "_256x256." and its
             // extension, requested at the thumbnail size worked out in the constructor.
-            Utils.showThumb(imgWidth, imgHeight, streamDetail.getCoverImage() + "_256x256." + Utils.getSuffixName(streamDetail.getCoverImage()), thumbnail, null);
+            String coverImage = streamDetail.getCoverImage();
+            if (coverImage == null || coverImage.length() == 0) {
+                Log.w(TAG, "position " + position + ": stream has no cover image");
+            }
+            String coverUrl = coverImage + "_256x256." + Utils.getSuffixName(coverImage);
+            Log.d(TAG, "position " + position + ": loading cover " + coverUrl + " at " + imgWidth + "x" + imgHeight);
+            Utils.showThumb(imgWidth, imgHeight, coverUrl, thumbnail, null);
 
             User host = streamDetail.getHost();
             // With no host, the name view keeps the text from the previous bind of this holder.
             if (host != null) {
                 name.setText(host.getNickname());
+            } else {
+                Log.w(TAG, "position " + position + ": stream has no host, name keeps previous text");
             }
 
             int liveStatus = streamDetail.getStatus();
+            Log.d(TAG, "position " + position + ": live status " + liveStatus);
             Utils.setLiveStatus(liveStatus, liveStatusView);
             Utils.setLiveStatusCircle(liveStatus, circleView);
 
@@ -94,7 +118,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "position " + position + ": click on view " + v.getId());
                         listener.onItemClick(streamDetail, v.getId(), position);
+                    } else {
+                        Log.w(TAG, "position " + position + ": click on view " + v.getId() + " ignored, no listener");
                     }
                 }
             });
@@ -103,10 +130,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "position " + position + ": click on view " + v.getId());
                         listener.onItemClick(streamDetail, v.getId(), position);
+                    } else {
+                        Log.w(TAG, "position " + position + ": click on view " + v.getId() + " ignored, no listener");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "position " + position + ": no stream to bind, views keep previous content");
         }
     }
 
